Each exclusion list can only be replaced as a whole. Code that wants to exclude one more folder or file-name piece on top of the built-in or delivered entries has to fetch the list, build a longer one by hand and put it back, and a slip there silently drops the existing exclusions. Let callers extend any of the five categories with one or more extra entries. Existing entries stay first and in order, an entry already present is not repeated, and arrays handed in or out earlier are not altered. Replacing a whole list keeps working as it does now.

The class holds one string array per category and, as its header comment says, only keeps and hands out those arrays. The way to change a category is its setter, and each setter is a plain assignment: setMusic puts the given array into music, setLocal puts it into local, and so on. Whatever the field held before is gone after the call.

That is right for replacing a list, but it is awkward for the more natural wish with exclusions, which is to add to them. The header says the lists come from JSON through Gson, with built-in defaults for any key the JSON omits. So the entries present at run time are either delivered or built in, and the calling code does not necessarily know them. Somebody who calls setPictures with just the one folder they care about turns off every other picture exclusion without any sign that it happened.

The need is reachable in practice. SearchPaths creates an ExcludePaths with the no-argument constructor and returns it from getExcludePaths, so other code can get hold of the live configuration object and would be the one wanting to extend it. Today that code has to read the array, allocate a longer one, copy, append and call the setter, and each such place has to repeat the same steps correctly.

A concrete case shows the difference. Suppose music holds {".tmp", ".part"} and a caller wants ".bak" excluded as well. With the present lines, setMusic(new String[]{".bak"}) leaves music as {".bak"}, and the two earlier entries are lost. With an adding method, addMusic(".bak") leaves {".tmp", ".part", ".bak"}. Calling addMusic(".part", ".bak") on the same starting list gives the same three entries, because ".part" is already there and is skipped.

I give each category its own method next to its setter, taking a variable number of strings so that one entry and several read equally well. A single method that takes a category name would be shorter, but it would bring in a string or enum to choose the field and a failure case for an unknown category, while the class already works with one member per category. Changing the setters to merge is out of the question: their callers rightly expect a replacement, and nobody could shorten a list any more.

The five methods differ only in the field they touch, so the work belongs in one private static helper that takes the current array and the extra entries and returns the array to store. Growing the array with Arrays.copyOf is enough, and Arrays is already used by the class in toString. A set would do the duplicate check more quickly, but it would also quietly collapse duplicates already in the stored list, and I do not want an addition to rearrange or clean up what was delivered. These lists are probably short, so a linear search per added entry costs little.

Order matters enough to keep. I do not know whether the matching code stops at the first hit or cares about order, and that still has to be checked, but appending at the end avoids the question: the old entries keep their positions and the new ones follow in the order given. The duplicate check is exact string equality. Folding case or normalising slashes would mean deciding how entries are matched, and the header states plainly that this class does no matching.

Aliasing deserves care. The setters store the caller's reference as is, so the array in the field may also be held by whoever passed it in. The helper never writes into that array; it writes only into a fresh copy, after which the field points to the copy. A reader who took the array before the addition therefore keeps seeing the old contents and must ask again to see the new entry. If every given entry is already present, no copy is made and the stored array stays the very same object.

Null is a real state here, since the comment in setDocuments says a null reference is stored as given. Adding to such a list should start a new one and not fail, so the helper treats a null current array as empty: after setDocuments(null), addDocuments("/tmp/") gives {"/tmp/"}. One consequence is that addDocuments() with no arguments on a null list leaves an empty array in place of null. I find that acceptable, because the caller has asked for a list to extend. A null passed as the whole array of additions is a caller's mistake and fails in the loop before anything is assigned, so the field is unchanged.

Reading the field and assigning it back are two steps, so two threads adding to the same category at once could lose one of the additions. The setters have no synchronisation either, and I leave it that way; configuration of this kind is probably prepared in one place before scanning begins. Nothing is stored in a new field, so what Gson reads and writes keeps the same five keys, and only the contents of a list a caller extends can differ.

The header comment needs a small correction, because saying that the class only keeps and hands out the arrays stops being true once it can extend them. The remark about doing no matching stays correct and remains useful, since it explains why entries are compared only as whole strings. The existing setters keep their signatures and bodies.

A test should set a known list, add one new and one existing entry, and check the exact resulting array including order. It should also keep the array passed to the setter and check that it still has its original length and contents afterwards. Further cases worth pinning down are adding to a list set to null, giving the same new entry twice in one call and finding it once, and entries that differ only in case both being kept. Since the five methods look alike, each needs at least one check that it changes its own category and leaves the other four alone, as a copied line with the wrong field name is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Stores string arrays per category (documents, local, music, pictures, videos), filled from JSON
  * by Gson, with built-in defaults for any key the JSON omits. The class does no matching itself;
- * it only keeps and hands out the arrays. toString prints every list's contents for logging.
+ * it only keeps, extends and hands out the arrays. The set methods replace a whole list, the add
+ * methods append to it. toString prints every list's contents for logging.
  */
 package com.bridato.syncdrive.android.network.model.snc.config;
 
@@ -80,10 +81,28 @@
     }
 
     /**
+     * Appends to the current documents list, skipping entries it already holds.
+     *
+     * @param values <code>String[]</code>
+     */
+    public void addDocuments(String... values) {
+        documents = append(documents, values);
+    }
+
+    /**
      * @param value <code>String[]</code>
      */
     public void setLocal(String[] value) {
         local = value;
+    }
+
+    /**
+     * Appends to the current local list, skipping entries it already holds.
+     *
+     * @param values <code>String[]</code>
+     */
+    public void addLocal(String... values) {
+        local = append(local, values);
     }
 
     /**
@@ -94,6 +113,15 @@
     }
 
     /**
+     * Appends to the current music list, skipping entries it already holds.
+     *
+     * @param values <code>String[]</code>
+     */
+    public void addMusic(String... values) {
+        music = append(music, values);
+    }
+
+    /**
      * @param value <code>String[]</code>
      */
     public void setPictures(String[] value) {
@@ -101,10 +129,48 @@
     }
 
     /**
+     * Appends to the current pictures list, skipping entries it already holds.
+     *
+     * @param values <code>String[]</code>
+     */
+    public void addPictures(String... values) {
+        pictures = append(pictures, values);
+    }
+
+    /**
      * @param value <code>String[]</code>
      */
     public void setVideos(String[] value) {
         videos = value;
+    }
+
+    /**
+     * Appends to the current videos list, skipping entries it already holds.
+     *
+     * @param values <code>String[]</code>
+     */
+    public void addVideos(String... values) {
+        videos = append(videos, values);
+    }
+
+    /**
+     * Existing entries keep their order and come first. Entries are compared as whole strings,
+     * including case.
+     *
+     * @param current <code>String[]</code> the stored list, may be null
+     * @param extra <code>String[]</code> the entries to append
+     * @return <code>String[]</code>
+     */
+    private static String[] append(String[] current, String[] extra) {
+        String[] merged = current == null ? new String[0] : current;
+        for (String entry : extra) {
+            if (!Arrays.asList(merged).contains(entry)) {
+                // Grow a copy; the stored array may be shared with a caller of a getter or setter.
+                merged = Arrays.copyOf(merged, merged.length + 1);
+                merged[merged.length - 1] = entry;
+            }
+        }
+        return merged;
     }
 
     @Override
